When the book shop list looks wrong, this adapter gives no clue why. A row whose type is neither a title nor a grid cell quietly becomes a full-width book row. A null list silently turns into an empty screen. A book without a cover still fires an image request. A title layout without the expected views only fails later on bind. Developers need logcat output that shows what the adapter received, how it will lay the rows out, and which rows or layouts are off. Nothing shown on screen should change.

The adapter takes a flat list of BookTitleType rows and uses each row's bookType() for two decisions. The first is the view type, where 1 builds a TitleViewHolder and anything else builds a BookViewHolder. The second is the span size, where 2 and 3 take one cell and everything else takes 3 spans. Both decisions fall through silently. A row reporting type 4, 0 or any value nobody planned for gets a book holder and fills a whole row, and nothing records that this happened. The screen just looks odd, with a lone book stretched across the grid. Whoever is debugging has to put breakpoints in getViewType to learn what the list actually held.

setData has the same silent habit. A null argument is replaced by a fresh empty ArrayList and the list redraws as blank. That is a reasonable fallback, but a blank shelf caused by a null from the data layer looks exactly like a shelf that really has no books. The fragment calls setData with its titleItems and passes initTitleData() to the constructor. Those are the two ways data enters the adapter, so both should report what arrived.

The holders have quieter gaps. BookViewHolder builds its cover URL by concatenating the fixed base with getCover(). When the cover is null the request ends in the text "null", and when it is empty the request goes to the bare base. The loader is still asked to fetch it. TitleViewHolder looks up title_tv and item_more_layout with findViewById in field initialisers. If item_education_title ever loses one of those ids, the lookup yields null and the failure only shows as a NullPointerException at the first bind, far from its cause. BookViewHolder's $ lookups have the same exposure.

I want diagnostics that sit on this adapter's own decisions: the view type, the span rule, the data swap and the two bind paths. A general logging wrapper around RecyclerArrayAdapter would not know which types are meaningful here. I will use android.util.Log with a class-level TAG, "BookPictureListAdapter". It is part of the platform, and this file already depends on the android packages, so it adds no new library.

The core of the change is a private summary routine that walks the incoming list once. It counts rows of type 1 as titles and rows of type 2 or 3 as book cells. Any other type counts as a full-width other, and a null row is counted separately. Each full-width other gets a warning naming its index, its type and its simple class name, and saying it will be drawn as a full-width book row. Each null row gets a warning too, because getViewType and getItemSpanSize would throw on it. The routine ends with one debug line of the form "setData rows=… titles=… bookCells=… fullWidthOthers=… nullRows=…". The prefix is "constructor" when the call comes from the constructor. setData calls it after the null substitution, so it always sees a real list. The constructor calls it only when the list it was given is non-null, and otherwise logs a warning.

The routine mirrors the existing span rule exactly, with 2 and 3 as cells, rather than inventing a new notion of valid types. The log then describes what getItemSpanSize will really do. If someone later adds a type, the warning still tells the truth about the layout it gets.

I am putting the per-row checks in setData and the constructor, not in getViewType or getItemSpanSize. RecyclerView calls those two repeatedly during every layout and scroll, and logging there would flood logcat with the same warning many times. Walking the list when it is handed over happens once per data swap.

OnCreateViewHolder gets a matching warning in its default branch. It fires when the view type is neither 2 nor 3, and says that the book holder is used as a fallback. RecyclerView creates holders per view type and recycles them, so this fires rarely. It also confirms at creation time that an unexpected type reached the holder factory. The return value does not change, and I rewrite the comment above the switch so it says unlisted types are now logged.

In BookViewHolder's constructor I check that book_name and book_img_icon were found, and log an error naming the missing ids. The initialisers have already run by the time the constructor body executes, so the check sees the real lookup results. TitleViewHolder's constructor gets the same check for title_tv and item_more_layout. The existing comment about initialiser order still holds, because the check runs after them. At bind time, BookViewHolder keeps building the URL exactly as before. It then warns when getCover() is null or has an empty string form, and includes the book name and the URL it is about to request. Otherwise it logs the URL at debug level. I read the cover as an Object and test toString(), so the check does not assume anything about its declared type beyond what the concatenation already needs. In TitleViewHolder.setData I check titleTv.getText() after setText. An empty result means the title was null or empty, and that is worth a warning because the row would show only the more area. Reading it back from the TextView avoids depending on the field's type.

Take types [1,2,2,2]. Today nothing is logged. Afterwards setData logs "setData rows=4 titles=1 bookCells=3 fullWidthOthers=0 nullRows=0" and nothing else, and the layout is still one title row followed by one row of three books. Now take [1,4]. Today the second row silently becomes a three-span book row. Afterwards setData warns that row 1 has unhandled book type 4 and will be drawn as a full-width book row, then logs "setData rows=2 titles=1 bookCells=0 fullWidthOthers=1 nullRows=0". OnCreateViewHolder warns once that view type 4 falls back to the book holder. A null argument produces "setData: null list passed, showing an empty list" followed by a summary with rows=0.

Edge cases: an empty list logs only the summary line. A list with null entries keeps its current behaviour, which is a crash in getViewType, but the warning naming the null row's index comes first, so the stack trace has context. Logging never throws and never touches mObjects, so span sizes, view types and the identity of the backing list stay as they are. The fragment keeps passing the same arguments and gets the same layout.

A test should pin down the counting. Feeding [1,2,3,5,null] to the summary routine should yield titles=1, bookCells=2, fullWidthOthers=1 and nullRows=1, with one warning each for index 3 and index 4. A second check should confirm that getItemSpanSize and getViewType return the same values for [1,2,2,2] with the logging in place. That guards against the diagnostics drifting into the layout logic.

@@ -8,6 +8,7 @@
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.bookpicture.bookshop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,17 @@
 
 public class BookPictureListAdapter extends RecyclerArrayAdapter<BookTitleType> {
 
+    private static final String TAG = "BookPictureListAdapter";
+
     private OnStatusClickListener statusClickListener;
 
     public BookPictureListAdapter(Context context, List<BookTitleType> educationTypes) {
         super(context, educationTypes);
-
+        if (educationTypes == null) {
+            Log.w(TAG, "constructor: null list passed");
+        } else {
+            logTypeSummary("constructor", educationTypes);
+        }
     }
 
     public void setStatusClickListener(OnStatusClickListener statusClickListener) {
@@ -42,19 +49,62 @@
         // Uses the caller's list itself as the inherited backing list, not a copy. A null argument
         // becomes an empty list, so mObjects.get in getItemSpanSize and getViewType always has a
         // list to read.
+        if (educationTypes == null) {
+            Log.w(TAG, "setData: null list passed, showing an empty list");
+        }
         mObjects = educationTypes == null ? new ArrayList<BookTitleType>() : educationTypes;
+        logTypeSummary("setData", mObjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the rows will be laid out, using the same rule as getItemSpanSize: type 1 is a
+     * title, types 2 and 3 are one-cell books, and any other type is drawn as a full-width book
+     * row. Rows that fall outside that rule, or are null, get their own warning.
+     */
+    private void logTypeSummary(String source, List<BookTitleType> items) {
+        int titles = 0;
+        int bookCells = 0;
+        int fullWidthOthers = 0;
+        int nullRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BookTitleType item = items.get(i);
+            if (item == null) {
+                nullRows++;
+                Log.w(TAG, source + " row " + i + " is null and cannot report a book type");
+                continue;
+            }
+            int type = item.bookType();
+            if (type == 1) {
+                titles++;
+            } else if (type == 2 || type == 3) {
+                bookCells++;
+            } else {
+                fullWidthOthers++;
+                Log.w(TAG, source + " row " + i + " has unhandled book type " + type
+                        + " (" + item.getClass().getSimpleName()
+                        + "), it will be drawn as a full-width book row");
+            }
+        }
+        Log.d(TAG, source + " rows=" + items.size() + " titles=" + titles
+                + " bookCells=" + bookCells + " fullWidthOthers=" + fullWidthOthers
+                + " nullRows=" + nullRows);
     }
 
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 1, the value BookTitleItem reports, gets a title holder. Every other
-        // type, including values not listed anywhere, falls through to the book holder.
+        // type, including values not listed anywhere, falls through to the book holder; types
+        // other than 2 and 3 are logged as they reach that fallback.
         switch (viewType) {
             case 1:
                 return new TitleViewHolder(parent);
             default:
+                if (viewType != 2 && viewType != 3) {
+                    Log.w(TAG, "OnCreateViewHolder: unexpected view type " + viewType
+                            + ", falling back to the book holder");
+                }
                 return new BookViewHolder(parent);
         }
     }
@@ -83,6 +133,10 @@
 
         BookViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_book_picture_item);
+            if (book_name == null || book_pic == null) {
+                Log.e(TAG, "BookViewHolder: activity_book_picture_item is missing book_name or"
+                        + " book_img_icon (book_name=" + book_name + ", book_pic=" + book_pic + ")");
+            }
         }
 
         @Override
@@ -90,8 +144,17 @@
             super.setData(bookItem);
             book_name.setText(bookItem.getBookName());
             // The cover field is treated as a path appended to a fixed server base. The resulting
-            // URL goes to the shared ImageUtils loader, which fills book_pic.
+            // URL goes to the shared ImageUtils loader, which fills book_pic. A missing cover is
+            // logged together with the URL that is still requested.
             String url = "http://203.0.113.1/" + bookItem.getCover();
+            Object cover = bookItem.getCover();
+            if (cover == null || cover.toString().length() == 0) {
+                Log.w(TAG, "BookViewHolder: book \"" + bookItem.getBookName()
+                        + "\" has no cover, requesting " + url);
+            } else {
+                Log.d(TAG, "BookViewHolder: loading cover for \"" + bookItem.getBookName()
+                        + "\" from " + url);
+            }
             ImageUtils.getInstance().display(url, book_pic);
         }
     }
@@ -108,12 +171,19 @@
 
         TitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_education_title);
+            if (titleTv == null || mMoreLayout == null) {
+                Log.e(TAG, "TitleViewHolder: item_education_title is missing title_tv or"
+                        + " item_more_layout (titleTv=" + titleTv + ", mMoreLayout=" + mMoreLayout + ")");
+            }
         }
 
         @Override
         public void setData(BookTitleItem bookTitle) {
             super.setData(bookTitle);
             titleTv.setText(bookTitle.title);
+            if (titleTv.getText().length() == 0) {
+                Log.w(TAG, "TitleViewHolder: title row bound with an empty title");
+            }
             // The more area is made visible on every bind, whatever the title is.
             mMoreLayout.setVisibility(View.VISIBLE);
         }
